The clear button on the search field fires on any finger lift over the icon area, wherever the gesture began. Suppose a user starts a drag or text selection in the middle of the field and releases near the right edge. The whole query is wiped, and there is no way to get it back.

The icon should behave like an ordinary button. A press that starts on the icon and is released on it clears the field. A press that starts elsewhere, slides off the icon, or is cancelled must leave the text untouched. Focus and cursor handling should stay as they are.

Today the touch listener in `setup()` ignores every event except `ACTION_UP`. When an up event arrives while the right-hand compound drawable is present, it compares `event.getX()` with `et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()`. If x is greater, it calls `setText("")`. The listener never sees where the gesture started. The header comment calls this "a finished tap", but any gesture whose last point lands in that strip counts. That includes a drag that began over the text, or a selection handle pulled to the right edge.

Take the example geometry from the existing comment: width 400, right padding 20, icon 48, so the threshold is 332. Under the current lines, a press at x = 100 that is dragged and lifted at x = 350 clears the field, because only the up event at 350 is checked. A press at x = 350 lifted at x = 350 also clears it, which is the only case that should. A press at 350 that moves to 200 and is lifted there does not clear, but only by accident of where it ends. Sliding back to 350 before lifting clears again.

What I want is the usual button contract. The press has to begin on the icon. It stays armed only while the finger stays on it. It fires on release over the icon. A cancel disarms it. That needs one piece of state across events, so I'm adding a `clearPressed` flag to the view. The listener is an anonymous inner class, so it can read and write that field directly. It is one listener per field, so a plain boolean on the instance is enough.

The hit test is now needed in three places: down, move and up. I'm pulling it into a private `isOnClearIcon(MotionEvent)` that keeps exactly today's rule, x greater than width minus right padding minus intrinsic width. The explanatory comment about 332 moves onto that helper so it stays true.

I considered tightening the area, with a vertical bound or an upper bound of `getWidth()`. That would change the hit geometry that callers and tests rely on. A view that has not been laid out reports width and height 0, so an upper bound would make every positive x miss. The current rule has no such problem. So the geometry stays as it is, and only the gesture logic changes.

In the listener, `ACTION_DOWN` sets `clearPressed` to whether the down lies on the icon. `ACTION_MOVE` drops the flag once the finger leaves the icon and does not re-arm it if the finger comes back, which matches how a standard button treats a press that slid away. `ACTION_UP` reads the flag together with a final hit test, resets the flag, and clears only if both were true. `ACTION_CANCEL` resets the flag. Other actions, such as secondary pointers, fall through untouched.

The early return when `getCompoundDrawables()[2]` is null stays, but it now also resets the flag. A gesture seen while the icon is hidden cannot leave a stale armed state for later. The listener still returns false in every branch, so the field keeps its own focus and cursor handling, exactly as the existing comment says.

`updateClearIcon` needs a small change too. Once the text is empty the icon disappears, so any press in progress has nothing left to act on. I compute the empty check once, use it for the drawable choice, and reset `clearPressed` when it is true. This also covers the path where `setText("")` fires `onTextChanged`, which calls `updateClearIcon` before the touch handler makes its own call. Both end with the flag false. `updateClearIcon` first runs from `setup()` in the constructor body. Field initialisers have already run by then, so the flag exists with its false default. The text watcher is not attached during the superclass constructor, so nothing touches the flag earlier.

With the new lines and the same geometry, the results change as follows. A down at 100 followed by an up at 350 leaves the text alone, because the down at 100 did not arm the press. A down at 350 with an up at 350 still clears. A down at 350, a move to 200 and an up at 350 does not clear, because the move disarmed the press. A down at 350 followed by a cancel does not clear. A lone `ACTION_UP` at 350 with no preceding down no longer clears. That is the difference the task asks for, and it is something a caller can observe.

The one caller in the app constructs the field with a context and null attributes, and that constructor is unchanged. The unit test builds the field the same way and drives it through a tap helper that takes an action and an x. Any case there that expects a bare up event to clear probably needs a down at the same x first. The cases worth pinning down are: down and up on the icon clears; down off the icon and up on it does not; down on it, a move off it, then an up on it does not; down on it then cancel does not; and down or move alone never clears. The header comment also describes the tap rule, so it gets rewritten to describe the press-and-release behaviour.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to a text field: an icon is shown at the end of the field while it holds
- * text, and a finished tap on that icon empties the field. A text watcher and the touch handler
- * both call updateClearIcon, so the icon follows every text change.
+ * text, and a press that both starts and ends on that icon empties the field, as with an
+ * ordinary button: sliding off the icon or a cancelled gesture leaves the text alone. A text
+ * watcher and the touch handler both call updateClearIcon, so the icon follows every text change.
  */
 package org.renvaren.app.android.dictionary.components;
 
@@ -26,6 +27,11 @@
     @SuppressWarnings("deprecation")
     private Drawable clearIcon = getResources().getDrawable(DrawableResources.x_mark);
 
+    /**
+     * True while a press that started on the clear icon is still in progress and has not left it.
+     */
+    private boolean clearPressed = false;
+
     public ClearableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup();
@@ -40,11 +46,23 @@
     }
 
     private void updateClearIcon() {
+        boolean empty = getText().toString().equals("");
+        // Once the icon is gone there is nothing left to press.
+        if (empty)
+            clearPressed = false;
         // Index 2 is the right-hand drawable; the other three positions are kept as they are.
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1],
-                getText().toString().equals("") ? null : clearIcon,
+                empty ? null : clearIcon,
                 getCompoundDrawables()[3]);
+    }
+
+    /**
+     * A touch lies on the icon when it falls within the icon's width inside the right padding;
+     * with width 400, padding 20 and icon 48, x must exceed 332.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -58,15 +76,33 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 EditText et = ClearableEditText.this;
-                if (et.getCompoundDrawables()[2] == null)
+                if (et.getCompoundDrawables()[2] == null) {
+                    clearPressed = false;
                     return false;
-                if (event.getAction() != MotionEvent.ACTION_UP)
-                    return false;
-                // A tap counts when it lands within the icon's width inside the right padding;
-                // with width 400, padding 20 and icon 48, x must exceed 332.
-                if (event.getX() > et.getWidth() - et.getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-                    et.setText("");
-                    updateClearIcon();
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The press only counts as a clear if it starts on the icon.
+                        clearPressed = isOnClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the icon abandons the press, as with an ordinary button.
+                        if (clearPressed && !isOnClearIcon(event))
+                            clearPressed = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        boolean clear = clearPressed && isOnClearIcon(event);
+                        clearPressed = false;
+                        if (clear) {
+                            et.setText("");
+                            updateClearIcon();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        clearPressed = false;
+                        break;
+                    default:
+                        break;
                 }
                 // Returns false so the field still gets the touch for focus and cursor handling.
                 return false;
